The system message list builds every row from scratch. Each call to getView inflates a new layout and looks up all of its child views again, even when the list offers a recycled row. Scrolling a long message history therefore inflates rows constantly, and the adapter never tells the list which rows share a layout. Rows should be reused whenever the list hands one back, with icon rows, friend rows and both footer variants kept apart. Every row, whether new or reused, must look and behave exactly as it does today.

Right now getView throws away its convertView argument on every call. It works out whether the position is the footer, fetches the message, and then inflates one of four layouts: friend_msg_item for actionType above 4, sys_msg_item_new for the rest, and list_more or list_more_click for the footer depending on bAdding. A comment already admits that recycled views are never reused. After inflating, the method calls findViewById for every child view it needs, and at the end it tags the row with Boolean.valueOf(bContent).

The adapter also never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one type. That is why reuse cannot simply be switched on by checking for a non-null convertView. The list could pass back a friend row for an icon position, or a footer for a message. Using that view would either cast the wrong views or show the wrong layout. Declaring proper view types has to come first, and reuse follows from it.

I want four types. TYPE_SYSTEM covers actionType up to 4 and TYPE_FRIEND covers anything above 4, which matches the existing actionType > 4 split. The footer needs two types, TYPE_MORE_ADDING and TYPE_MORE_CLICK, because its layout depends on bAdding. With a single footer type, a recycled list_more_click row could be returned after the activity sets bAdding to true, and the footer would keep the clickable layout. With a type per layout, the ListView only ever returns a footer built for the current bAdding value. getViewTypeCount returns 4. getItemViewType asks isMoreItem first, which is the same bMore && position == getCount() - 1 test that getView used inline, and then looks at the message's actionType.

getView then derives bContent from the type instead of from its own copy of that test. The result is identical: only the footer type is not content. The msg == null && bContent early path still yields null. For such a position getItemViewType falls back to TYPE_SYSTEM, which does not matter because no row is built. If convertView is null, a new private inflateRow(type) inflates the matching layout once, looks up the child views once and stores them in a small holder on the row's tag. Otherwise the row is reused as it is. The ListView contract guarantees that a non-null convertView came from a row of the same type, so the holder cast is safe.

I considered two ways to keep the body of getView. One is to move everything into per-type bind methods. The other is to keep the body where it is and only swap the findViewById declarations for holder fields. I choose the second. The local names textViewContent, textViewReserve, imageViewIcon, tvContent, avatar, accept, ignore and chat stay, so the text, time, image and button code keeps working as it is. Only where those views come from changes.

The click listeners stay where they are and are set again on each bind. The icon row's whole-row listener, the accept and ignore listeners and the chat listener all capture the final position or msg of the current call. If I created them once in inflateRow, a reused row would keep firing for the message it was first built for, unless I routed everything through mutable holder fields. Creating a few listener objects per bind is cheap next to inflating a layout, and it keeps the behaviour exact. The accept and ignore buttons still send 340 and 339 with the row index in arg1, and chat still opens ChatsActivity and sends 341. Whole-row clicks still exist only on icon rows. Friend rows can never be reused as icon rows, because they are now separate types, so a friend row cannot pick up an icon row's click handler.

The friend row's switch needs care. Today only case 5 and case 6 set the text and the three button visibilities. Any other actionType above 4 gets whatever the freshly inflated layout holds. With reuse, a row that last showed a type-6 message would keep its "已成为你的好友" text and its chat-only buttons for, say, a type-7 message. To keep the present look, inflateRow records the layout's initial text and the visibilities of accept, ignore and chat in the friend holder. A new default branch restores those values. That reproduces exactly what a new inflate would show, without my having to guess what the layout defines.

The icon row has no such gap. Every bind sets the content text, passes the time and label to Dates.setTimeType, sets the icon's tag to the position and calls ImageUtil.setListImage with mIconQW and mIconQH. The icon keeps its own position tag, separate from the holder on the row root, so whatever ImageUtil does with that tag is unaffected. The avatar is likewise set again through ImageUtil.setImage on every bind.

Footer rows carry no views to bind. inflateRow tags them with Boolean.FALSE, the same value they carry today. Message rows now carry a holder instead of Boolean.TRUE. The activity decides footer clicks through adapter.isMoreItem, so it probably does not read the row tag. Any other code that compares the row tag to Boolean.TRUE still has to be checked. I drop the comment that describes the tag as a true or false marker and the final setTag call, because inflateRow now sets every tag once.

Several comments need mending. The class header should say that rows get a view type and that recycled rows of the same type are reused. The bAdding field comment says it is only read in getView, but now it is read when the footer's type is computed. isMoreItem's comment should point at getItemViewType as its user. The friend-row switch comment must say that other types fall back to the layout's own state instead of "keeps the layout's default". The Chinese comment on the friend branch moves with the friend_msg_item inflate into inflateRow.

Take three messages of types 1, 5 and 6, with bMore set and bAdding false. getCount gives 4. Today, scrolling position 3 into view inflates list_more_click every time, and each message row inflates its layout again. With the new code the types are 0, 1, 1 and 3. Position 3 is inflated once and reused after that. If the activity sets bAdding to true and the list redraws, position 3 becomes type 2, so the ListView will not hand back the list_more_click view and a list_more row is built instead. For a longer list with many type-5 requests, each reused friend row keeps its holder and is filled again with the new userName text and the accept and ignore buttons.

addFriendSuccess changes a row from type 5 to 6 and calls notifyDataSetChanged. Both values map to TYPE_FRIEND, so that row's view is reused and case 6 resets its text and buttons, hiding accept and ignore and showing chat. clearData and addAllItem do not notify, as before. The activity still has to call notifyDataSetChanged, and until then getItemViewType reads the same list that getView does.

A test should check that getItemViewType gives 0 for types 1 to 4 and 1 for types 5 and above. It should give 2 or 3 for the footer according to bAdding, and getViewTypeCount should be 4. It should call getView twice for one friend position, passing the first result back as convertView, and check that the same view comes back. A type-6 row reused for a type-7 message must show the layout's original text and visibilities. It should also check that an accept click on a reused row sends arg1 equal to the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the system-message list for SystemMessageActivity from SysMessage entries,
- * with an optional trailing "more" footer row. getView picks a row layout by actionType. Types up
+ * with an optional trailing "more" footer row. Each row has a view type derived from actionType
+ * (or from the footer layout), and getView reuses recycled rows of the same type. Types up
  * to 4 get an icon row, and tapping it is dispatched by bindOnClick to another screen. Higher
  * types get a friend row with accept, ignore and chat buttons, which post handler messages
  * carrying the row index to the activity. The activity may later call addFriendSuccess to switch
@@ -44,8 +45,19 @@
 
     private static final String TAG = "SysMsgAapter";
     /**
-     * Chooses the footer layout: true shows list_more and false shows list_more_click. It is only
-     * read in getView, so a change appears after the list redraws.
+     * Row types reported by getItemViewType. Icon rows (actionType up to 4) and friend rows (above
+     * 4) use different layouts, and the footer has one type per layout so that a recycled footer
+     * always matches the current bAdding value.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_MORE_ADDING = 2;
+    private static final int TYPE_MORE_CLICK = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Chooses the footer layout: true shows list_more and false shows list_more_click. It is read
+     * when the footer's view type is computed, so a change appears after the list redraws, and a
+     * recycled footer of the other layout is never reused for it.
      */
     public boolean bAdding;
     private List<SysMessage> messageList = new ArrayList<SysMessage>();
@@ -105,14 +117,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer type follows bAdding; message rows split on actionType exactly as their
+        // layouts do. A position without a message falls back to TYPE_SYSTEM.
+        if (isMoreItem(position)) {
+            return bAdding ? TYPE_MORE_ADDING : TYPE_MORE_CLICK;
+        }
+        SysMessage msg = (SysMessage) getItem(position);
+        if (msg != null && msg.actionType > 4) {
+            return TYPE_FRIEND;
+        }
+        return TYPE_SYSTEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // False only for the last row while the footer is enabled; every other position is a
-        // message row.
-        boolean bContent = true;
-
-        if (bMore && position == getCount() - 1) {
-            bContent = false;
-        }
+        // The view type decides the row: only the footer row is not a message row.
+        final int type = getItemViewType(position);
+        boolean bContent = type == TYPE_SYSTEM || type == TYPE_FRIEND;
 
         final SysMessage msg = (SysMessage) getItem(position);
 
@@ -123,26 +150,17 @@
 
             Console.d(TAG, "position is " + position + (msg == null ? "" : " & type is " + msg.actionType));
 
-            // convertView is replaced in every branch, so each call inflates a new row and
-            // recycled views are never reused.
-            if (bContent) {
-                if (msg.actionType > 4) {// 朋友圈消息, 添加/同意好友申请/已添加为好友/发起私聊
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.friend_msg_item, null);
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.sys_msg_item_new, null);
-                }
-            } else {
-                if (bAdding) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-                }
+            // ListView only passes back a row that was built for the same view type, so a
+            // non-null convertView is reused and only its contents are bound again.
+            if (convertView == null) {
+                convertView = inflateRow(type);
             }
             // Icon row: types 1 and 2 pass their own label to Dates.setTimeType together with the
             // message time, and other types pass null.
-            if (bContent && msg.actionType <= 4) {
-                TextView textViewContent = (TextView) convertView.findViewById(R.id.textview_sys_msg_item_content);
-                TextView textViewReserve = (TextView) convertView.findViewById(R.id.textview_sys_msg_item_reserve);
+            if (type == TYPE_SYSTEM) {
+                SystemHolder holder = (SystemHolder) convertView.getTag();
+                TextView textViewContent = holder.content;
+                TextView textViewReserve = holder.reserve;
                 textViewContent.setText(msg.content);
                 String opt = null;
                 if (msg.actionType == 1) {
@@ -152,7 +170,7 @@
                 }
                 Dates.setTimeType(textViewReserve, msg.time, opt);
 
-                ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageview_sys_msg_item);
+                ImageView imageViewIcon = holder.icon;
                 // The icon is tagged with its position, and the same position goes to setListImage
                 // together with the configured icon size.
                 imageViewIcon.setTag(position);
@@ -168,11 +186,12 @@
                         bindOnClick(msg);
                     }
                 });
-            } else if (bContent && msg.actionType > 4) {
-                TextView tvContent = (TextView) convertView.findViewById(R.id.tv_friend_msg_content);
-                ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_friend_msg_avatar);
+            } else if (type == TYPE_FRIEND) {
+                FriendHolder holder = (FriendHolder) convertView.getTag();
+                TextView tvContent = holder.content;
+                ImageView avatar = holder.avatar;
                 ImageUtil.getInstance().setImage(activity, null, avatar, msg.headImageId);
-                Button accept = (Button) convertView.findViewById(R.id.btn_friend_msg_accept);
+                Button accept = holder.accept;
                 accept.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -182,7 +201,7 @@
                         addFriend(position);
                     }
                 });
-                Button ignore = (Button) convertView.findViewById(R.id.btn_friend_msg_ignore);
+                Button ignore = holder.ignore;
                 ignore.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -190,7 +209,7 @@
                         showDeleteDialog(position);
                     }
                 });
-                Button chat = (Button) convertView.findViewById(R.id.btn_friend_msg_chat);
+                Button chat = holder.chat;
                 chat.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -200,8 +219,9 @@
                 });
 
                 // Type 5 is a pending request that shows accept and ignore; type 6 is an accepted
-                // friend that shows only chat. Any other type above 4 keeps the layout's default
-                // button visibility and leaves the text unset.
+                // friend that shows only chat. Any other type above 4 shows the layout's own text
+                // and button visibility, restored from the holder because a reused row may still
+                // show the state of another type.
                 switch (msg.actionType) {
                     case 5:
                         tvContent.setText(msg.userName + "申请成为你的好友");
@@ -215,12 +235,61 @@
                         ignore.setVisibility(View.GONE);
                         chat.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        tvContent.setText(holder.defaultContent);
+                        accept.setVisibility(holder.acceptVisibility);
+                        ignore.setVisibility(holder.ignoreVisibility);
+                        chat.setVisibility(holder.chatVisibility);
+                        break;
                 }
             }
-            // The tag records whether this row holds a message (true) or the footer (false).
-            convertView.setTag(Boolean.valueOf(bContent));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row for the given view type. Message rows are tagged with a holder of their
+     * child views, which getView binds again on every reuse; footer rows are tagged Boolean.FALSE.
+     */
+    private View inflateRow(int type) {
+        View row;
+        switch (type) {
+            case TYPE_SYSTEM: {
+                row = LayoutInflater.from(activity).inflate(R.layout.sys_msg_item_new, null);
+                SystemHolder holder = new SystemHolder();
+                holder.content = (TextView) row.findViewById(R.id.textview_sys_msg_item_content);
+                holder.reserve = (TextView) row.findViewById(R.id.textview_sys_msg_item_reserve);
+                holder.icon = (ImageView) row.findViewById(R.id.imageview_sys_msg_item);
+                row.setTag(holder);
+                break;
+            }
+            case TYPE_FRIEND: {// 朋友圈消息, 添加/同意好友申请/已添加为好友/发起私聊
+                row = LayoutInflater.from(activity).inflate(R.layout.friend_msg_item, null);
+                FriendHolder holder = new FriendHolder();
+                holder.content = (TextView) row.findViewById(R.id.tv_friend_msg_content);
+                holder.avatar = (ImageView) row.findViewById(R.id.iv_friend_msg_avatar);
+                holder.accept = (Button) row.findViewById(R.id.btn_friend_msg_accept);
+                holder.ignore = (Button) row.findViewById(R.id.btn_friend_msg_ignore);
+                holder.chat = (Button) row.findViewById(R.id.btn_friend_msg_chat);
+                // Remember the layout's own state so types other than 5 and 6 look the same on a
+                // reused row as on a freshly inflated one.
+                holder.defaultContent = holder.content.getText();
+                holder.acceptVisibility = holder.accept.getVisibility();
+                holder.ignoreVisibility = holder.ignore.getVisibility();
+                holder.chatVisibility = holder.chat.getVisibility();
+                row.setTag(holder);
+                break;
+            }
+            case TYPE_MORE_ADDING:
+                row = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
+                row.setTag(Boolean.FALSE);
+                break;
+            default:
+                row = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
+                row.setTag(Boolean.FALSE);
+                break;
+        }
+        return row;
     }
 
     /**
@@ -268,8 +337,8 @@
     }
 
     /**
-     * Uses the same test as getView for the footer: true only for the last position while bMore is
-     * set.
+     * The footer test behind getItemViewType, and so behind getView: true only for the last
+     * position while bMore is set.
      */
     public boolean isMoreItem(int position) {
         if (bMore && position == getCount() - 1) {
@@ -338,4 +407,29 @@
         messageList.get(index).actionType = 6;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of an icon row, looked up once when the row is inflated.
+     */
+    private static class SystemHolder {
+        TextView content;
+        TextView reserve;
+        ImageView icon;
+    }
+
+    /**
+     * Views of a friend row, plus the layout's initial text and button visibility that types
+     * other than 5 and 6 fall back to.
+     */
+    private static class FriendHolder {
+        TextView content;
+        ImageView avatar;
+        Button accept;
+        Button ignore;
+        Button chat;
+        CharSequence defaultContent;
+        int acceptVisibility;
+        int ignoreVisibility;
+        int chatVisibility;
+    }
 }
